After the approve button succeeds, the screen stays open for one more second and the button is still shown and tappable. A second tap sends another approval for the same class, fires another refresh broadcast and shows the toast again. Approval should go out only once.

Tapping btn_pass calls submitApproval, which sends a CurriculumApprovalRequest with request code APPROVE_REQUEST and leaves passButton untouched. When the answer has status 0, handleApprovalResponse sends the refresh broadcast, shows the toast and posts setResult and finish one second later. Nothing in that path hides or disables the button. During that second the screen is fully interactive and the approve button is still visible, because status is still 3. The same is true while the request is in flight, unless the progress dialog happens to block touches.

Here is an example. The user taps approve and the answer arrives with status 0, so the toast appears. They tap again within the second. Right now that sends a second approval for the same classId, sends a second REFRESH_COURSE_APPROVE broadcast, shows a second toast and queues a second finish. With the fix, the first tap disables passButton before the request is sent. The success path then hides passButton and divider, so the second tap cannot happen. The result is one request, one broadcast and one toast.

I disable the button when the request goes out, and I hide it together with the divider on success. I do not change status, because the next schedule answer overwrites it from isSubmit anyway. Hiding matches what handleScheduleResponse already does for any non-pending status, so the screen looks the same as it would for an approved table. The button has to become usable again if the approval fails, whether the server answers with a non-zero status or the request errors and never reaches onSuccess. onFinish runs for every request and already receives the loadType. Re-enabling there when loadType is APPROVE_REQUEST covers both failure cases in one place and leaves schedule loads alone. After a success the button is already GONE, so enabling it there is harmless. This probably holds whichever order onSuccess and onFinish run in, since both run on the main thread.

A test should tap approve twice around a successful answer and check that only one approval request and one broadcast are sent. A failed approval answer should leave the button visible and enabled again. Schedule loads should not change the button's enabled state.

@@ -349,6 +349,8 @@
         // The approval request carries only the class id and action.
         request.getQuery().setAction(QueryAction.THREE);
         request.getQuery().setClassId(classId);
+        // Disabled while the request is out so repeated taps send only one approval.
+        passButton.setEnabled(false);
         MApplication.apiRequest.send(request, this, APPROVE_REQUEST);
     }
 
@@ -359,6 +361,10 @@
      */
     private void handleApprovalResponse(CurriculumApprovalResponse response) {
         if (response.getQuery().getStatus() == 0) {
+            // The submission is no longer pending, so the approve button goes away for the
+            // second before the screen closes.
+            divider.setVisibility(View.GONE);
+            passButton.setVisibility(View.GONE);
             // The broadcast lets any registered receiver refresh its list; the screen closes with
             // RESULT_OK one second after the toast appears.
             sendBroadcast(new Intent("com.gartenix.biqin.REFRESH_COURSE_APPROVE"));// 发送广播
@@ -396,6 +402,11 @@
 
     public void onFinish(int loadType) {
         progressDialogDismiss();
+        // A finished approval request, answered or not, makes the button usable again; after a
+        // successful approval it is already hidden.
+        if (loadType == APPROVE_REQUEST) {
+            passButton.setEnabled(true);
+        }
     }
 
     @Override
